The user home page data says whether someone is online only through a special value of the entered room id, explained in a trailing field comment. Every reader must repeat that rule. The bean should answer the question itself, with existing accessors and stored fields unchanged.

The field enter_room_id carries two facts at once: which live room the user is in, and whether the user is in one at all. The second fact exists only as a trailing comment saying that 0 means not in a live room, hence not online. The getter returns the bare int, so any code that wants the online state has to know the comment and write its own comparison with 0. That is a rule with no single home, and each copy can drift.

I want the rule stated once, as a boolean method next to the getter, built on enter_room_id != 0. I keep the test as "not zero" rather than "greater than zero", because 0 is the only value the comment singles out; a negative id would count as being in a room, and narrowing that would be inventing a rule. A separate stored boolean is worse, since it could disagree with the id. I also avoid an is or get prefix: this bean is returned by getUserHomePage, so it is probably filled by a converter, and some converters treat such methods as extra properties. The name hasEnteredRoom stays clear of that.

With enter_room_id at 0, getEnter_room_id() gives 0 today and the caller has to interpret it; afterwards it still gives 0, and hasEnteredRoom() gives false. With 8123 the getter still gives 8123 and the new method gives true. A bean whose id was never set also reads 0, so it reports false, which fits the class comment's warning that unset and zero look the same.

Two comments have to follow. The field comment should point to the method instead of restating the rule, and the class comment says the data is read only through getters and setters, which stops being exact. A test should pin down a fresh bean, an explicit 0, a non-zero id, and a return to 0 after a non-zero id. Callers that compare the id themselves keep working and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one user's home page: profile text, media links, level objects, counters and
- * room state, read and written only through getters and setters. It implements neither
+ * room state, read and written through getters and setters, with hasEnteredRoom() as the only
+ * derived check. It implements neither
  * Serializable nor Parcelable, so it cannot go into an Intent extra or Bundle as it stands. Unset
  * int fields read 0 and unset object fields read null, so a 0 that was set looks the same as a
  * value never set.
@@ -59,7 +60,10 @@
     private int on_state;
     private int is_light_love;
 
-    private int enter_room_id;//房间id 为0时，没有进入到直播间, 即状态为不在线
+    /**
+     * 房间id. Use hasEnteredRoom() to tell whether the user is in a live room.
+     */
+    private int enter_room_id;
     private int voice_time;//语音时长
 
     public int getAge() {
@@ -84,6 +88,14 @@
 
     public int getEnter_room_id() {
         return enter_room_id;
+    }
+
+    /**
+     * Whether the user is in a live room, which is also what counts as being online. An
+     * enter_room_id of 0, whether set or never set, means the user is not in one.
+     */
+    public boolean hasEnteredRoom() {
+        return enter_room_id != 0;
     }
 
     public String getFace() {
